Location listeners currently receive every fix from every provider, whatever its quality. A coarse network fix that arrives just after a precise GPS fix replaces it, so the reported position can jump away and back. The starting location has the same flaw, because only the newest last-known fix counts. Listeners should get a steady position: a fix that is less accurate than a recent one from another provider, or older than the current one without being better, should not reach them. Updates must still carry on promptly when the better provider goes quiet or is switched off.

The `onLocationChanged` callback stores whatever fix it is given in `lastLocation` and then calls every listener with it. It looks at neither the accuracy nor the provider. Since `startUpdates` registers the same `locationListener` with each provider in its loop, fixes of very different quality end up in one stream, and the last one to arrive always wins.

A concrete case shows the harm. Suppose `lastLocation` is a GPS fix with an accuracy of 8 metres, taken at 100 seconds of elapsed realtime, and a network fix with an accuracy of 900 metres arrives, taken at 103 seconds. Under the present lines the network fix overwrites `lastLocation` and goes to every listener. When GPS reports again at 105 seconds, the position jumps back. A map marker would hop, and anything that derives distance or speed from successive positions would see movement that never happened.

The seeding step has the same weakness in another form. It replaces `lastLocation` only when the stored `time` is smaller than the candidate's `time`, so recency is the only criterion. With a GPS fix from 10 seconds ago at 8 metres and a network fix from 2 seconds ago at 900 metres, the network fix is kept. The 8 seconds between them hardly matter, whereas the difference in accuracy matters a great deal.

I want one rule that both places share, so that the seed and the live stream cannot disagree about which fix is better. `shouldReplaceLastLocation` compares a candidate with `lastLocation`, and `storeLocation` records the winner. An empty `lastLocation` always accepts the candidate. After that, age decides first: a candidate more than 15 seconds newer is accepted, and one more than 15 seconds older is refused. Accuracy matters only between those limits.

The window is three times `UPDATE_INTERVAL_MS`, which is 5000 ms, so it comes to 15 seconds. A provider that is merely late by one or two updates therefore keeps its place, while one that has really gone quiet, for example indoors, gives way to the others. Deriving the window from the interval also keeps the two in proportion if someone tunes the interval later. The exact factor is a judgement call, not something the code dictates.

Within the window, a fix from the same provider as `lastLocation` is accepted whenever it is not older. This matters for moving users: if GPS accuracy worsens from 8 to 20 metres while driving, the newer GPS position is still the right one, and holding on to the older fix would freeze the track. The accuracy comparison is therefore only for fixes from different providers, where the smaller accuracy value wins and a tie goes to the fix that is not older.

Applied to the first example, the network fix is 3 seconds newer, comes from another provider and has 900 against 8 metres, so it is dropped and `lastLocation` stays at the GPS fix. The GPS fix at 105 seconds comes from the same provider and is newer, so it is delivered. If GPS had stopped after 100 seconds instead, a network fix taken at 116 seconds would be 16 seconds newer and would be accepted. In the seeding example the GPS fix now wins, whichever provider the loop visits first.

A simpler option would be to drop every fix whose accuracy is worse than some fixed number of metres. That would leave a user who only has network location with no position at all, which is worse than the jumping. Another option is to register only with the best provider, but then nothing would take over when it loses its signal. Filtering relative to the current fix avoids both problems and leaves the registration alone.

Age needs a dependable clock. The present comparison uses `time`, which is wall-clock time, and providers can take it from different sources, so two fixes may be offset against each other or shifted by a clock change. With a window of only 15 seconds such an offset could flip the result. `elapsedRealtimeNanos` is monotonic and meant for exactly this comparison, so I use it for both the seed and the live fixes. The window constant is in nanoseconds to match.

Missing accuracy is a trap. `Location.accuracy` returns 0.0 when a fix has none, and a plain comparison would treat that fix as perfect and let it beat an 8 metre GPS fix. `accuracyOf` checks `hasAccuracy()` and returns `Float.MAX_VALUE` otherwise, so such a fix loses to any fix with a known accuracy. Two fixes without accuracy tie, and the one that is not older wins, which is close to what happens today.

Switching a provider off deserves its own handling. If the user turns GPS off, waiting up to 15 seconds before a network fix is accepted would make the location look stuck for no good reason. `onProviderDisabled` is empty today, so I use it to remember that the provider behind `lastLocation` is gone, and from then on any fix that is not older is accepted. `storeLocation` clears that state, since it describes only the fix being replaced. If the provider comes back before then, the worst outcome is that one coarser fix is accepted.

For callers, the signatures stay as they are, but they will get fewer callbacks. `DrivingLocationDetectorService` and `MainUserLocationManagerImpl` both add a listener, and the first of them probably looks at movement, so steadier positions should help it. It still has to be checked that it does not count callbacks or rely on network fixes arriving while GPS is active. One limit remains: with three or more providers the pairwise rule is not strictly transitive, so fixes spread over more than 15 seconds could give a seed that depends on visiting order. I accept that, because the next live fixes correct it.

Tests should feed fixes through the registered listener and check what reaches a `UserLocationListener`. The important cases are the 900 metre fix dropped at 3 seconds and accepted at 16 seconds, a less accurate but newer fix from the same provider being delivered, and a fix without accuracy losing to one that has it. A further test should call `onProviderDisabled` for the current provider and expect the next coarse fix at once. For the seed, the same two last-known fixes should yield the GPS one in both visiting orders.

@@ -1,7 +1,9 @@
 /*
- * The first addListener starts updates, seeding lastLocation with the newest last-known fix among
- * all non-passive providers. Each fix is stored and then passed to every listener on the main
- * looper, and removing the last listener stops updates. Without permission, startUpdates catches
+ * The first addListener starts updates, seeding lastLocation with the best last-known fix among
+ * all non-passive providers. Each new fix is compared with lastLocation by age, provider and
+ * accuracy. If it wins, it is stored and then passed to every listener on the main looper;
+ * otherwise it is dropped. Removing the last listener stops updates, and so does nothing else.
+ * Without permission, startUpdates catches
  * the SecurityException and leaves isUpdating false, so the next addListener tries again. A
  * listener added while updates run but location is off also gets a settings resolution.
  */
@@ -32,6 +34,9 @@
  * Delivers the user's location to its listeners. Updates from every provider run while at
  * least one listener is added and location permission is held; a new listener gets the last known
  * location at once.
+ *
+ * Listeners do not see every fix. One that is less accurate than a recent fix from another
+ * provider is dropped, so the position does not jump between precise and coarse providers.
  */
 class UserLocationManager(context: Context) {
 
@@ -44,9 +49,16 @@
     private var lastLocation: Location? = null
     private var isUpdating = false
 
+    /**
+     * True once the provider that produced [lastLocation] has been switched off. Its fix is then
+     * no longer protected from less accurate fixes of the other providers.
+     */
+    private var isLastLocationProviderDisabled = false
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            lastLocation = location
+            if (!shouldReplaceLastLocation(location)) return
+            storeLocation(location)
             // Iterating over a copy lets a listener add or remove itself during the callback
             // without a ConcurrentModificationException.
             listeners.toList().forEach { it.onLocationChanged(location) }
@@ -54,7 +66,13 @@
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            // No better fix will come from this provider, so the others take over without
+            // waiting for the last location to become outdated.
+            if (provider == lastLocation?.provider) {
+                isLastLocationProviderDisabled = true
+            }
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -97,8 +115,10 @@
             for (provider in locationManager.getProviders(false)) {
                 if (provider == LocationManager.PASSIVE_PROVIDER) continue
                 locationManager.getLastKnownLocation(provider)?.let { location ->
-                    if (lastLocation.let { it == null || it.time < location.time }) {
-                        lastLocation = location
+                    // The same rule as for live fixes: a slightly older but more accurate fix
+                    // is a better start than the newest one.
+                    if (shouldReplaceLastLocation(location)) {
+                        storeLocation(location)
                     }
                 }
                 // Updates come at most every 5000 ms with a minimum distance of 0, so every fix
@@ -123,6 +143,44 @@
         isUpdating = false
     }
 
+    private fun storeLocation(location: Location) {
+        lastLocation = location
+        // The flag describes the provider of the replaced fix, so it starts over with each fix.
+        isLastLocationProviderDisabled = false
+    }
+
+    /**
+     * Decides whether [location] is a better position than [lastLocation]. A large age difference
+     * settles it alone; within [RECENT_FIX_WINDOW_NANOS] the provider and the accuracy count.
+     */
+    private fun shouldReplaceLastLocation(location: Location): Boolean {
+        val current = lastLocation ?: return true
+        // The elapsed realtime is monotonic, while the wall-clock time of a fix can differ between
+        // providers and shift when the clock is changed.
+        val ageDifferenceNanos = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageDifferenceNanos > RECENT_FIX_WINDOW_NANOS) return true
+        if (ageDifferenceNanos < -RECENT_FIX_WINDOW_NANOS) return false
+
+        val isNotOlder = ageDifferenceNanos >= 0
+        // A provider may always update its own fix, even with a worse accuracy; otherwise the
+        // position would freeze while the user moves.
+        if (location.provider == current.provider || isLastLocationProviderDisabled) {
+            return isNotOlder
+        }
+
+        val accuracy = accuracyOf(location)
+        val currentAccuracy = accuracyOf(current)
+        return accuracy < currentAccuracy || (accuracy == currentAccuracy && isNotOlder)
+    }
+
+    /**
+     * Returns the accuracy radius in meters, where smaller is better. A fix without accuracy
+     * reports 0, which would look perfect, so it is ranked last instead.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     private fun createLocationSettingsResolution(): ResolvableApiException {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // The request code is 0, and the flags come from the immutable pending-intent helper.
@@ -139,5 +197,8 @@
     companion object {
         private const val TAG = "UserLocationManager"
         private const val UPDATE_INTERVAL_MS = 5000L
+
+        // Three update intervals: a provider may miss an update or two before others replace it.
+        private const val RECENT_FIX_WINDOW_NANOS = 3 * UPDATE_INTERVAL_MS * 1_000_000L
     }
 }
